The mandatory-detail checks count a detail as complete as soon as its value is not null. A mandatory detail saved as an empty string, or as nothing but spaces, therefore passes the completeness check at login and password recovery. It also never appears in the list of details the profile survey asks for again. The image survey step already treats an empty value as unanswered, so the two disagree.

Mandatory details whose value is empty or whitespace-only should count as incomplete in both checks. That way users are sent back to fill them in.

Today `areAllMandatoryDetailsComplete` walks the system's detail definitions. For each one whose "mandatory" config parses to `KEY_MANDATORY_TRUE`, it looks the detail up in the object. It returns false only when `currentPD` is null or `currentPD.getValue()` is null. `getEmptyMandatoryProfileDetails` applies the same rule, `currentPD == null || currentPD.getValue() == null`, to decide which definitions to collect. The comment on `areAllMandatoryDetailsComplete` even spells this out: only a missing detail or a null value counts as incomplete.

That rule is too loose for values the survey produces. A text detail cleared by the user most likely comes back as "" rather than null. A name typed as a few spaces comes back as "   ". Both pass as complete. The login and recover screens gate on `areAllMandatoryDetailsComplete`, so such a user is let through. The survey screen builds its page list from `getEmptyMandatoryProfileDetails`, so it would not ask again either. Meanwhile the image survey step only lets the user continue when the value is non-null and non-empty, or the detail is optional. The model's idea of "answered" is narrower than the UI's, and it should not be.

I want one definition of a missing value that both methods share, so they cannot drift apart. The shared rule is: no detail, a null value, or a value that is empty after trimming. I will put it in a small public static helper next to `isProfileDetailMandatory`. Survey fragments probably want the same test later instead of repeating the null-and-isEmpty check inline. The helper accepts a null detail and reports it as missing. That lets both loops pass `currentPD` straight in without a separate null check.

I could instead patch each caller to check for blank values itself. But the whole point of these two methods is to own the completeness rule, and there are several callers. Spreading the rule would repeat the mismatch I am trying to remove. I also consider plain `isEmpty()` to mirror the image fragment exactly. Whitespace-only input is not a real answer for any mandatory text field, though, so trimming is the better rule. For the image case it changes nothing, because an image value that is all spaces is no more usable than an empty one.

Consider an example. Suppose a system has detail 1 mandatory and detail 2 optional, and the object holds detail 1 with value "" and detail 2 with "x". Under the present lines, `areAllMandatoryDetailsComplete` returns true and `getEmptyMandatoryProfileDetails` returns an empty list. Under the new lines the first returns false and the second returns a list holding the system definition of detail 1. With detail 1 set to "  " the results are the same as for "". With detail 1 set to "Alex", both methods behave exactly as before: true, and an empty list.

Several things stay as they are. A null system or object still makes `areAllMandatoryDetailsComplete` return false before the loop. A null object still makes `getEmptyMandatoryProfileDetails` list every mandatory definition, because `currentPD` stays null and the helper reports it missing. An unparseable "mandatory" flag still throws from `Integer.parseInt`, since I leave that expression untouched. The stated correspondence also still holds: an empty list means the completeness check returns true for non-null arguments, because both now use the same predicate. Values like an empty JSON array from a checkbox step are probably still counted as answered. Deciding that needs the type-specific encoding and is outside this change.

The comments must follow the code. These are the class header's line about reporting details that lack a value, the paragraph on `areAllMandatoryDetailsComplete`, whose "only a missing detail or a null value" sentence becomes false, and the one on `getEmptyMandatoryProfileDetails`. I will extend the existing example with a whitespace-only case so the documented behaviour shows the new rule.

A test should pin down both methods over the same fixtures: a mandatory detail absent, null, "", "   ", and "Alex", and an optional detail that is blank. It should assert false and a single-entry list for the first four, true and an empty list for the last. It should also check that a blank optional detail does not affect either result. The helper itself deserves direct cases for a null detail and a value with surrounding spaces but real content, which must count as present.

@@ -3,7 +3,8 @@
  * holds config values, while a ProfileObject holds one profile's details. Several getters read a
  * system config value that is either a literal or the numeric id of a detail, and resolve it
  * against the object. Other methods choose a survey fragment by detail type, filter details by
- * their "editable" and "mandatory" flags, and report which mandatory details still lack a value.
+ * their "editable" and "mandatory" flags, and report which mandatory details still lack a value;
+ * an empty or whitespace-only value counts as lacking one.
  */
 package gg.allabex.app.model;
 
@@ -262,10 +263,21 @@
         return Integer.parseInt(pd.getConfigValue("mandatory")) == KEY_MANDATORY_TRUE;
     }
     /**
+     * True when the detail is null, its value is null, or its value is empty or only whitespace.
+     * Both mandatory checks below use this to decide whether a detail still needs an answer.
+     */
+    public static Boolean isProfileDetailValueMissing(ProfileDetail pd){
+        if(pd == null){
+            return true;
+        }
+        String value = pd.getValue();
+        return value == null || value.trim().isEmpty();
+    }
+    /**
      * Returns false when either argument is null, or when a detail marked mandatory in the system
-     * has no detail with the same id in the object, or that detail's value is null. Only a missing
-     * detail or a null value counts as incomplete. Example: system details 1 (mandatory) and 2
-     * (optional), with an object that holds only detail 2, gives false.
+     * has no detail with the same id in the object, or that detail's value is null, empty or only
+     * whitespace. Example: system details 1 (mandatory) and 2 (optional), with an object that holds
+     * only detail 2, gives false, and so does an object whose detail 1 has the value "  ".
      */
     public static Boolean areAllMandatoryDetailsComplete(ProfileSystem profileSystem, ProfileObject profileObject){
         if(profileSystem == null || profileObject == null){
@@ -274,21 +286,18 @@
         for(ProfileDetail pd : profileSystem.getProfileDetails()){
             if(Integer.parseInt(pd.getConfigValue("mandatory")) == KEY_MANDATORY_TRUE){
                 ProfileDetail currentPD = profileObject.getDetail(pd.getId());
-                if(currentPD == null) {
+                if(isProfileDetailValueMissing(currentPD)) {
                     return false;
                 }
-                if(currentPD.getValue() == null){
-                    return false;
-                }
             }
         }
         return true;
     }
     /**
      * Collects the system's definitions, not the object's details, for each mandatory id that is
-     * absent from currentProfileObject or has a null value there. A null object lists every
-     * mandatory detail. An empty result matches areAllMandatoryDetailsComplete returning true for
-     * non-null arguments.
+     * absent from currentProfileObject or has a null, empty or whitespace-only value there. A null
+     * object lists every mandatory detail. An empty result matches areAllMandatoryDetailsComplete
+     * returning true for non-null arguments.
      */
     public static ArrayList<ProfileDetail> getEmptyMandatoryProfileDetails(ProfileSystem profileSystem, ProfileObject currentProfileObject){
         ArrayList<ProfileDetail> emptyMandatoryProfileDetails = new ArrayList<>();
@@ -298,7 +307,7 @@
                 if(currentProfileObject != null){
                     currentPD = currentProfileObject.getDetail(pd.getId());
                 }
-                if(currentPD == null || currentPD.getValue() == null) {
+                if(isProfileDetailValueMissing(currentPD)) {
                     emptyMandatoryProfileDetails.add(pd);
                 }
             }
